The tests for a room message's menu mostly look only at the message an action was picked for. An edit that also rewrote the message next to it, a forward that also landed in its source room, or a download that fetched another picture's media would pass today. We want the forward, edit, delete, react and download cases to show as well that everything else stays as it was: the neighbouring messages, the other emoji and the source room. A menu action that reaches past its own message is a serious mistake for an agent, and nothing catches it now.

The edit and delete case posts two messages, "Meeting at 10" and "Wrong room, sorry", and then acts on both of them. It waits for a list in which the second is gone and the first is marked edited, and compares the first one's text with "Meeting at 11". No message in that room is checked for having been left alone. If the edit were applied to every message of the same sender, or the deletion took an extra one with it, the awaited condition would still hold and the final comparison would still succeed.

The forward case has a similar gap. It takes the last event of the destination's timeline and checks its body and the original event id under the forwarded key. It does not count marked events, and those lines never look at the source room. A forward sent twice, or sent to both rooms, gives the same last event and passes.

The image case uploads a single file, chart.png, waits for it and picks it by name. With only one picture sent by the test, a mix-up between media has little chance to show: a lookup that always returned the latest upload would be right by accident.

I want each case to hold something that could go wrong beside the thing that should change. The obvious alternative is a shared helper that compares a whole message before and after. I decide against it, because whole-message equality may depend on fields that legitimately change after sending, such as delivery state, and I would have to check that first. Text and the edited mark are what an edit touches, so comparing those two is both enough and stable.

For the edit I post "Bring the slides along" between the two existing messages, so it has a neighbour on either side that is acted upon. After the awaited list arrives, I look it up by id, which also fails if it was deleted, and require its text to be unchanged and its edited flag to be false. With a faulty edit that rewrites both remaining messages to "Meeting at 11", the present lines pass, whereas the new ones fail on the comparison of the neighbour's text. I take it from the same list as the edited message, so no second wait is needed. The limit is that a stray change arriving after that list is not seen, and I accept that rather than add a sleep.

For the forward I count the events whose content carries the forwarded key, one in the destination and none in the source. I avoid comparing the total length of the source room's timeline, since a support room could well receive other events while the test runs, and an unrelated arrival should not break it. Suppose the forward goes out twice: the last event still has the body "Please call the client back" and the right id, so today's checks pass, while the count is 2 instead of 1 and the new check fails. This reads the server's timeline as the neighbouring assertions do. It assumes every timeline event has a content object, which is what Matrix events normally have.

Reactions deserve a case of their own instead of more steps in an existing one, because the setup is different: two emoji on one message and the same emoji on a second message. Taking the thumbs up back from the first message must leave its party popper and the other message's thumbs up. These are the two natural ways to remove too much, by message or by emoji.

To read the state in that case I use backofficeReactionToggle itself. For an emoji I already used it should offer Remove, and for one I have taken back it should offer Add, which is also what the menu would presumably act on. I first wait until both emoji give Remove and the neighbour has a reaction of mine, so the removal starts from a settled state. Then I wait until the thumbs up gives Add, and in that same list the party popper must still give Remove. If the removal cleared all of my reactions, the wait would end on an empty list and the party popper would give Add, which fails the assertion. Every wait is bounded at 10 seconds.

For the download I send a second picture, plan.png, whose bytes are the first one's in reverse order. The lengths are equal, so only the content tells them apart: the first starts with 0x89 and the second with 3. I wait until both names are in the list, check that the second message's media gives the reversed bytes, and then pick chart.png as before. Because plan.png is uploaded last, a lookup that returned the newest media would now hand back the wrong bytes for chart.png.

No existing expectation is relaxed. The wait for the image only becomes stricter, since it needs both names, and the type check that follows it still applies to chart.png. Everything the new lines call is either already used by these tests or part of the standard library, so no import is needed. The price is one more sign-in for the new reaction case and a few extra sends, which seems fair for cases that can now notice an action reaching too far.

@@ -159,12 +159,18 @@
         assertEquals("Please call the client back", forwarded["body"]!!.jsonPrimitive.content)
         // The forwarded content carries the original event id under a custom key.
         assertEquals(original.id, (forwarded["com.backoffice.forwarded"] as JsonObject)["event_id"]!!.jsonPrimitive.content)
+        // It was sent once, and only to the chosen room: the source room has no marked event. Only
+        // marked events are counted, so other traffic in the rooms does not matter.
+        assertEquals(1, matrixTimeline(other).count { "com.backoffice.forwarded" in it["content"]!!.jsonObject })
+        assertEquals(0, matrixTimeline(room).count { "com.backoffice.forwarded" in it["content"]!!.jsonObject })
     }
 
     @Test
     fun `an edited message shows its new text, a deleted one leaves the room`() = runBlocking {
         signIn()
         val kept = say("Meeting at 10")
+        // Neither edited nor deleted, so it has to come through both actions as it is.
+        val beside = say("Bring the slides along")
         val gone = say("Wrong room, sorry")
 
         // The edit goes through the manager and the delete through the feature.
@@ -174,6 +180,10 @@
         // Both conditions are checked in the same snapshot of the list.
         val after = messages { list -> list.none { it.id == gone.id } && list.any { it.id == kept.id && it.isEdited } }
         assertEquals("Meeting at 11", after.single { it.id == kept.id }.content)
+        // The message between the two is still there, with its own text and no edited mark.
+        val untouched = after.single { it.id == beside.id }
+        assertEquals("Bring the slides along", untouched.content)
+        assertEquals(false, untouched.isEdited)
     }
 
     @Test
@@ -221,13 +231,53 @@
     }
 
     @Test
+    fun `taking one quick reaction back leaves the other emoji and the other message alone`() = runBlocking {
+        signIn()
+        val message = say("The printer works again")
+        val neighbour = say("Lunch is at noon")
+        val own = manager.getMatrixUserId()!!
+        val reactions = manager.getMatrixReactionsFlow(room, message.id)!!
+        val besideReactions = manager.getMatrixReactionsFlow(room, neighbour.id)!!
+
+        // Two emoji on one message, and the first of them on its neighbour too.
+        for ((id, emoji) in listOf(message.id to "👍", message.id to "🎉", neighbour.id to "👍")) {
+            done<Unit> { manager.reactToMatrixMessage(room, id, emoji, it) }
+        }
+        // The toggle gives Remove for each emoji once the own reaction with it has arrived.
+        val both = withTimeout(10_000) {
+            reactions.first { list ->
+                listOf("👍", "🎉").all { backofficeReactionToggle(it, list, own) is BackofficeReactionToggle.Remove }
+            }
+        }
+        withTimeout(10_000) { besideReactions.first { list -> list.any { it.reactedByMe } } }
+
+        val remove = backofficeReactionToggle("👍", both, own) as BackofficeReactionToggle.Remove
+        done<Unit> { manager.removeMatrixReaction(room, remove.reactionEventId, it) }
+
+        // The list that no longer has the first emoji must still have the second.
+        val left = withTimeout(10_000) {
+            reactions.first { backofficeReactionToggle("👍", it, own) is BackofficeReactionToggle.Add }
+        }
+        assertTrue(backofficeReactionToggle("🎉", left, own) is BackofficeReactionToggle.Remove)
+        // The same emoji on the neighbour is a reaction of its own and stays.
+        assertTrue(withTimeout(10_000) { besideReactions.first() }.any { it.reactedByMe })
+    }
+
+    @Test
     fun `an image message carries its media, which the download saves`() = runBlocking {
         signIn()
         // The bytes are compared exactly after the round trip, so any change on upload or download
         // fails the test.
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         done<Unit> { manager.sendMatrixFile(room, png, "image/png", "chart.png", it) }
-        val image = messages { list -> list.any { it.fileName == "chart.png" } }.single { it.fileName == "chart.png" }
+        // A second image of the same length but other bytes is sent last, so fetching the wrong
+        // message's media, or simply the newest, fails the test.
+        val plan = png.reversedArray()
+        done<Unit> { manager.sendMatrixFile(room, plan, "image/png", "plan.png", it) }
+        val images = messages { list -> listOf("chart.png", "plan.png").all { name -> list.any { it.fileName == name } } }
+        val second = images.single { it.fileName == "plan.png" }
+        assertTrue(manager.getMatrixMediaBytes(second.mxcUrl!!)!!.contentEquals(plan))
+        val image = images.single { it.fileName == "chart.png" }
         // The message type follows from the "image/png" MIME type.
         assertEquals(MessageType.IMAGE, image.type)
 
